The invoice screen loses track of the PDF report it saves for sharing. If the screen closes while a download is still running, the finished file is never deleted. The same happens when sharing fails after the file was saved. If the saved file has since vanished from disk, the next tap offers a report that no longer exists. Tapping download again during a download starts another one for the same report. Saved reports should never be left behind, a missing one should be downloaded again, and taps during a running download should do nothing.

The state that matters is filePath. It is meant to name the report file this model has saved, and onCleared hands it to deleteCapturedImageFile so that the file goes away with the screen. That only works if filePath is right at every moment the model can be cleared or a step can fail, and in downloadReport there are several moments when it is not.

The first is closing the screen mid-download. The repository call runs inside withContext(Dispatchers.IO), and filePath is assigned only after that call has come back to Main. onCleared cancels viewModelJob and then deletes whatever filePath names, which is still the empty string. Cancelling does not interrupt blocking work, and downloadPDFFile probably is blocking, so it finishes writing. withContext then discards the result and throws a cancellation exception, the catch block sets filePath to empty again, and nothing knows the file exists.

Take work order 4127, with the repository returning /cache/4127_report.pdf two seconds after the tap, and the user leaving after one second. Under the present lines onCleared deletes the path "", the returned path is thrown away, and 4127_report.pdf stays on disk. With the new lines the path is stored on the IO thread before the block ends, so when the cancellation surfaces in the catch block, filePath holds /cache/4127_report.pdf and the file is deleted there.

The second moment is a failure after a good download. shareFile is called inside the same try, so if building the content URI or delivering the intent throws, the catch block empties filePath while the file is already written. The existing comment explains the aim, which is to make the next click download afresh, and I want to keep that. The mistake is forgetting the path without removing what it points to. I put both steps into discardSavedReport and use it in the catch block as well as in onCleared, so the path and the file always go together.

The third is the reuse check. It only asks whether filePath is non-empty. If the system or the user has cleaned the directory in the meantime, the model shares an intent for a file that is gone, and it does so on every tap because the path never changes. Adding File(filePath).exists() to the condition sends that case down the ordinary download branch. With filePath at /cache/4127_report.pdf and the file removed, a tap today produces a dead share, and afterwards it produces a fresh download followed by a working one.

The last is overlap. onActionDownloadClicked launches unconditionally, so two quick taps both find filePath empty and both fetch under the name built from workOrderRecno. If the first succeeds and the second comes back with an error text, the second's else branch resets filePath to empty and the first's file is orphaned. Even when both succeed, the second is probably rewriting a file that has just been offered to another app. I keep the launched Job in downloadJob and return early while it is active. That is a change the screen can notice: a tap during a running download no longer leads to a second share.

I considered handling cancellation by running the download under NonCancellable. It does not help, because withContext still checks the caller's job when it switches back from the IO dispatcher, and the result is dropped just the same. A dedicated catch for CancellationException that rethrows is also tempting, but a timeout raised inside the repository would arrive as that type too, and the user would then lose the error message they get now. Leaving the single catch for Exception and making it clean up avoids both problems.

Storing the path from the IO thread means filePath is now touched by two threads, so it becomes @Volatile. The order inside discardSavedReport matters as well. It returns straight away when the path is empty and writes nothing in that case. If it always reset the field, onCleared could read an empty path, the IO thread could store the real one, and the reset would then wipe it out before the catch block got to see it. Because only one download runs at a time, there is only ever one writer on the IO side.

What counts as success has to stay exactly as it is. Today a result is a path if it is a String that does not contain "error". Two places need that answer now, so it moves into reportPathOf, which returns the string or null. Branching on that result and not on whether filePath is empty keeps one odd case unchanged: an empty string from the repository still goes to shareFile as it does now. Error strings still end up in _errorText, and a result that is not a String still falls back to unexpected_error.

For callers nothing else moves. InvoiceActivity calls onActionDownloadClicked without arguments, and that stays valid. onCleared no longer calls deleteCapturedImageFile with an empty path, which should make no difference. That helper presumably tolerates a missing file, since a vanished report could already reach it from onCleared, but this is worth checking because the catch block now relies on it too.

One gap remains. If the user leaves mid-download and reopens the same work order at once, the old model's late cleanup may hit the file a new model has just saved, as both probably use the same path. The existence check means a later tap recovers by downloading again, so I accept that and do not invent unique file names, which the receiving app would show to the user.

Tests should use a repository stub that blocks until released. Clearing the model before the release must leave no file once the call returns. Two taps before the release must give one repository call and one non-null share intent. Deleting the file between two taps must give a second repository call. An exception while sharing must leave no file, set the snackbar text, and let the next tap download again. A result such as "error 500" should still appear as the error text.

@@ -4,7 +4,9 @@
  * a main-thread scope. That fetch builds the report URL, which the later download reuses, so
  * downloading relies on the fetch having run first. One-shot events (share, payment navigation)
  * are posted and then set to null, while loading, error and back-navigation values stay set. The
- * saved file path is kept between downloads, and its file is deleted when the model is cleared.
+ * saved report file is reused between downloads while it still exists. It is deleted when sharing
+ * it fails and when the model is cleared, even if its download is still running at that moment.
+ * Only one download runs at a time.
  */
 package com.dravorio.fieldco.ui.work_order.invoice
 
@@ -44,7 +46,8 @@
     private val app = getApplication<Application>()
     /**
      * Parent of every coroutine launched here; cancelling it in onCleared stops any pending fetch
-     * or download.
+     * or download. A repository call that is already writing the report may still run to its end;
+     * downloadReport then removes the file it leaves.
      */
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
@@ -81,7 +84,16 @@
     val shareReport: LiveData<Intent>
         get() = _shareReport
 
+    /**
+     * Path of the report file this model has to delete, or empty when there is none. It is stored
+     * on the IO pool as soon as a download returns and read on Main, hence volatile.
+     */
+    @Volatile
     private var filePath = ""
+    /**
+     * The most recent download, kept so that a click during it does not start a second one.
+     */
+    private var downloadJob: Job? = null
     private var url = ""
 
     /**
@@ -130,26 +142,32 @@
         _isLoading.value = true
 
         try {
-            // Reuses a file saved by an earlier successful download instead of fetching it again.
-            if (filePath != "") shareFile()
+            // Reuses a file saved by an earlier successful download instead of fetching it again,
+            // as long as it is still on disk.
+            if (filePath != "" && File(filePath).exists()) shareFile()
             else {
                 val result = withContext(Dispatchers.IO) {
-                    repository.downloadPDFFile(url,"${workOrderRecno}_report")
+                    val downloaded = repository.downloadPDFFile(url,"${workOrderRecno}_report")
+
+                    // Stored before leaving this block, because withContext drops the result when
+                    // the model is cleared meanwhile, and the file would then be forgotten.
+                    filePath = reportPathOf(downloaded) ?: ""
+                    downloaded
                 }
 
-                // The repository returns a path on success. A String containing "error" is shown
-                // as the error text, and a non-String result falls back to the generic message.
-                if( result is String && !result.contains("error")) {
-                    filePath = result
+                // A String containing "error" is shown as the error text, and a non-String result
+                // falls back to the generic message.
+                if (reportPathOf(result) != null) {
                     shareFile()
                 } else {
-                    filePath = ""
                     _errorText.value = result as? String ?: app.getString(R.string.unexpected_error)
                 }
             }
         } catch (e: Exception) {
-            // Clearing the path makes the next click try a full download again.
-            filePath = ""
+            // Reached when the download or the sharing fails, and also when the model is cleared
+            // during a download. A file that was already written is deleted together with its
+            // path, which makes the next click try a full download again.
+            discardSavedReport()
             _snackbarText.value = app.getString(R.string.unexpected_error)
         }
 
@@ -178,8 +196,31 @@
         _shareReport.value = null
     }
 
+    /**
+     * The repository returns a path on success. Gives that path, or null when the result is an
+     * error text or not a String at all.
+     */
+    private fun reportPathOf(result: Any?): String? =
+        (result as? String)?.takeIf { !it.contains("error") }
+
+    /**
+     * Deletes the saved report file and forgets its path, so that neither outlives the other.
+     */
+    private fun discardSavedReport() {
+
+        // Leaves an empty path untouched: a running download may be about to store the real one.
+        if (filePath == "") return
+
+        deleteCapturedImageFile(filePath)
+        filePath = ""
+    }
+
     fun onActionDownloadClicked() {
-        uiScope.launch {
+
+        // A second download would write the same report again while the first is in use.
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = uiScope.launch {
             downloadReport()
         }
     }
@@ -199,8 +240,9 @@
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
-        // Removes the downloaded report file when the model goes away.
-        deleteCapturedImageFile(filePath)
+        // Removes the downloaded report file when the model goes away. One that is still being
+        // written has no path yet; downloadReport removes it once the repository returns.
+        discardSavedReport()
     }
 
     @Suppress("UNCHECKED_CAST")
